Maintenance data from FMS holds the distance left until the next service, but only as a bare optional number. Nothing says that a negative value means the service point has been passed, and every consumer must work that out alone, including the unset case. We want the payload itself to tell whether service is overdue, by how much, and whether it falls due within a given margin. It should also count down by a travelled distance, and combine with another reading by keeping the nearer service. Unset means unknown, never due. Negative margins or travelled distances are rejected. Existing behaviour and encoded bytes stay unchanged.

The class stores one value, serviceDistance, as a nullable Long. The comment on the field says that null means not set and that no unit or range is enforced. That is accurate, but it leaves out the one thing a consumer needs most, which is the direction of the number. An FMS service distance is what remains until the next service, so it shrinks as the vehicle drives and goes below zero once the point is passed. Nothing in the field comment or the header says so.

The practical result is that the number can be read and written, but no question about maintenance can be asked of it. Anyone who wants to know whether a vehicle is overdue has to fetch the value, handle null, and remember the sign convention. The two-form getter helps with null, but it invites a mistake. With nothing set, getServiceDistance(0) returns 0, and a stored 0 also returns 0. A consumer testing for zero or less would then treat a vehicle that never reported as one that needs service now.

So the first decision is what unset should mean to the new questions. I treat it as unknown, and unknown is never due and never overdue. That matches the way null is already used for "not set". A consumer that must tell unknown from "not due" can still look at getServiceDistance() for null, so no information is lost. I considered a three-way status value, but the null check already gives the third answer, and a set of status codes would be one more thing to keep in step.

For the sign, isServiceOverdue() is true only for a value strictly below zero. Zero means the service point has been reached but not passed. isServiceDueWithin(margin) uses an inclusive comparison, so a distance of 0 with a margin of 0 counts as due, and any overdue vehicle counts as due for every margin. Take a stored 1500. Today the caller gets 1500 back and nothing else. With the new methods, isServiceOverdue() gives false, isServiceDueWithin(2000) gives true and isServiceDueWithin(1000) gives false.

A negative margin has no sensible reading here. Asking for "due within -100" would quietly become "overdue by at least 100", which is a different question. I reject it with an IllegalArgumentException that carries the offending value. The check comes before the null test, so a wrong call fails whether or not a distance is set, and does not surface only on vehicles that report.

Overdue by how much is the natural follow-up, and getServiceOverrun() answers it as a non-negative number. For a stored -300 it gives 300. For 1500, for 0 and for an unset distance it gives 0. The awkward case is Long.MIN_VALUE, whose negation is itself in Java, so a plain minus would return a negative overrun. That value maps to Long.MAX_VALUE instead. It is not a realistic distance, but the field enforces no range, so the method should still keep its promise.

The second need is to keep the number useful between readings. Today the only way to move it is to read it, subtract, and call a setter, and that sequence unboxes null when nothing was reported. countDownServiceDistance(travelled) does this in one step. With 200 stored and 500 travelled, the value becomes -300, and the overdue question then answers true. With nothing stored it stays unset, because subtracting from an unknown distance cannot produce a known one.

Subtraction can leave the long range only at the bottom, because travelled is never negative. I compare the distance with Long.MIN_VALUE + travelled, a sum that cannot itself overflow for a non-negative travelled, and stop at Long.MIN_VALUE when the result would fall below it. Without that, a wildly large input could wrap an overdue vehicle into one with a huge distance left, which is the worst direction for this data to fail in. A negative travelled is refused in the same way as a negative margin, since it would move the service point further away under a method whose name says the opposite.

The third need is combining readings. The existing merge is documented as overwriting the existing value with the other's, skipping only fields that are not set. That is the right rule for applying a newer update. It is the wrong one when two readings describe separate services on the same vehicle and the earliest matters. Merging a reading of 4000 into one of 1500 leaves 4000, and the nearer service disappears. mergeNearest keeps 1500 there, and takes the other value when that one is smaller or when nothing is set yet.

I do not want to alter merge itself. The device message that contains this one calls merge on it and probably relies on the newest value winning, since a completed service legitimately resets a small distance to a large one. Making merge prefer the smaller value would pin a vehicle to its old overdue reading for good. A separate method with its own name makes the choice explicit, and a sentence in merge's own comment points to it, so the next reader sees that the overwriting is deliberate.

The encoding needs a word because the header describes an unsigned 64-bit varint, which looks at odds with negative distances. The bits of a negative long survive that encoding: it is written as its two's complement, takes ten bytes for the value, and reads back into a long as the same negative number. Moving to a zigzag form would make it smaller but would break every peer and every stored message. So the format stays, and the header now says what happens.

The new methods work in whatever unit the stored value has, so the field comment asks that margins and travelled distances use the same one. I leave the unit open rather than guess at kilometres or metres. It still has to be checked that the code which fills in the distance from the vehicle passes negative values through and does not clamp them at zero. If it did clamp, the overdue answer would never be true for fresh readings, although counting down would still work.

Two of the new methods take no argument and look like bean properties. If some tool in the program inspects getters to build output, it would pick them up as extra read-only values. That is probably not the case for a payload with its own schema, but it is worth a quick search. I keep the names all the same, because they read naturally next to the present accessor.

Tests should pin the boundaries more than the ordinary cases: -1, 0 and 1 for overdue, a margin equal to the distance and one below it, and all three questions on an unset value. For the countdown, they should cover crossing zero, an unset start, stopping at Long.MIN_VALUE, and the refusal of a negative argument. For combining, they should cover a nearer, a farther, an unset and a null other, with a companion check that merge still takes 4000 over 1500. A round trip of -300 through toBytes and fromBytes would guard the encoding claim.

@@ -4,6 +4,11 @@
  * MaintenanceDataFmsProto's schema. That schema stores the value as field 1, an unsigned 64-bit
  * varint, only when it is non-null. Null stands for "not set" in every method, and
  * checkInitialized accepts any state.
+ *
+ * The distance is what is left until the next service. It falls as the vehicle drives and is
+ * negative once the service point has been passed. The varint carries a negative value as its
+ * 64-bit two's complement, which takes ten bytes and reads back as the same negative long. The
+ * service queries treat an unset distance as unknown, never as due.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -20,7 +25,9 @@
         extends TPPayload
 {
     /**
-     * Null when not set. No unit or range is enforced here.
+     * Distance left until the next service, negative when the service is overdue.
+     * Null when not set. No unit or range is enforced here. Margins and travelled distances given
+     * to the methods below must be in the same unit as this value.
      */
     protected Long serviceDistance;
 
@@ -105,18 +112,82 @@
     }
 
     /**
+     * True once the service point has been passed, that is for a negative distance. A distance of
+     * 0 is due but not overdue. An unset distance gives false.
+     */
+    public boolean isServiceOverdue()
+    {
+        return null != serviceDistance && serviceDistance.longValue() < 0;
+    }
+
+    /**
+     * True when the next service is at most margin away. An overdue service is due within any
+     * margin. An unset distance gives false.
+     *
+     * @param margin The distance to look ahead, 0 or more.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public boolean isServiceDueWithin(long margin)
+    {
+        if(margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return null != serviceDistance && serviceDistance.longValue() <= margin;
+    }
+
+    /**
+     * How far the service point has been passed, so a distance of -300 gives 300. Gives 0 when the
+     * service is not overdue or the distance is unset.
+     */
+    public long getServiceOverrun()
+    {
+        if(!isServiceOverdue())
+        {
+            return 0;
+        }
+        long distance = serviceDistance.longValue();
+        // Long.MIN_VALUE has no positive counterpart, negating it would stay negative.
+        return distance == Long.MIN_VALUE ? Long.MAX_VALUE : -distance;
+    }
+
+    /**
      * A primitive long argument picks this overload, while setServiceDistance(null) resolves to
      * the Long version.
      */
     public void setServiceDistance(long serviceDistance)
     {
         this.serviceDistance = Long.valueOf(serviceDistance);
+    }
+
+    /**
+     * Takes a travelled distance off the distance left, going negative when the service point is
+     * passed. An unset distance stays unset. The result stops at Long.MIN_VALUE.
+     *
+     * @param travelled The distance driven since the value was set, 0 or more.
+     * @throws IllegalArgumentException if travelled is negative.
+     */
+    public void countDownServiceDistance(long travelled)
+    {
+        if(travelled < 0)
+        {
+            throw new IllegalArgumentException("travelled must not be negative: " + travelled);
+        }
+        if(null != serviceDistance)
+        {
+            long distance = serviceDistance.longValue();
+            // The sum cannot overflow, since travelled is not negative.
+            boolean tooLow = distance < Long.MIN_VALUE + travelled;
+            serviceDistance = Long.valueOf(tooLow ? Long.MIN_VALUE : distance - travelled);
+        }
     }
 
     /**
      * Merges all fields from the given message to this object by overwriting
      * the existing value with the value of the other.
      * NOTE: fields with a not set (null) value will be skipped.
+     * A larger distance replaces a smaller one here, as after a completed service. Use
+     * mergeNearest to keep the service that comes first.
      *
      * @param other
      */
@@ -126,6 +197,25 @@
         if(null != other)
         {
             if(null != other.serviceDistance)
+            {
+                serviceDistance = other.serviceDistance;
+            }
+        }
+    }
+
+    /**
+     * Combines two readings by keeping the smaller distance, so the service that comes first, or
+     * is overdue the most, wins. An unset distance on either side gives way to a set one, and a
+     * null other changes nothing.
+     *
+     * @param other
+     */
+    public void mergeNearest(MaintenanceDataFms other)
+    {
+        if(null != other && null != other.serviceDistance)
+        {
+            if(null == serviceDistance
+               || other.serviceDistance.longValue() < serviceDistance.longValue())
             {
                 serviceDistance = other.serviceDistance;
             }
